Most checks in this test class confirm only that a call happened somewhere. They use membership tests on the shared call log, or single runs of a path. That leaves several behaviours unpinned. A lifecycle event forwarded twice would pass. So would a second successful Vungle view that grants nothing, or a configured interstitial rate that only holds for the first fallback. A back press with no Chartboost ad on screen is never tested, and the native ad is only placed at one position. The class should pin exact counts and cover these repeated and alternative paths too.

The class drives the game activity through `Game.start` and asserts on two static lists. One is `log`, with one string per recorded SDK call. The other is `Cocos2dxGameEvents.received`, with the events sent to the game. There is a `count` helper that counts exact matches in `log`. Most tests still use `log.contains` or `log.containsAll`, and the header comment says as much: tests assert on membership, counts and sometimes position.

Membership is a weak check for the lifecycle. `lifecycleIsForwardedAndChartboostCachesOnlyWhatIsMissing` asserts with `containsAll` that the start, resume, pause and stop calls reached MoPub, ADSupport, FlurryAgent, Chartboost, VunglePub and TalkingDataGA. The activity could forward `MoPub.onResume` twice per resume, or forward nothing on the second resume after a restart. Either way the test would still pass, because the first call is already in the log. That test cares mainly about the Chartboost cache count. So I want a separate test that takes the controller through launch, pause and stop, then restart and resume, then pause and stop again. After each stage it should require exact counts: 1 for the start-side calls and 0 for the pause-side calls after launch, 1 for the pause-side calls after the first stop, 2 for the start-side calls after the restart, and 2 for the pause-side calls at the end. A duplicated or dropped forward then shows up as a count one above or below an expected value.

Checking many calls at one count is repetitive with bare `assertEquals`. I add a small private helper next to `count`. It takes the expected number and a varargs list of call names, and it asserts each one with the call name as the message, so a failure says which SDK drifted. I keep the two groups of lifecycle call strings in local arrays within the new test, so the same names are checked at each stage without being retyped. I pass the arrays straight to the varargs helper. I do not touch the existing lifecycle test. Its membership checks stay, and the new test adds the stricter view next to it.

The interstitial rate has the same one-shot gap. `theConfiguredRateOrdersChartboostAndMeltenoGameShow` sets `APPCONFIG_S3_MELTENO_CB_RATE` to 0, calls `showAdmobInterstritial` once and sees a Chartboost show. It then sets the rate to 1, calls once, sees a MeltenoGameShow interstitial, and checks that the Chartboost count is still 1. An implementation that honoured the rate only for the first fallback, or that alternated no matter what the setting said, could still pass. The new test keeps the same preamble of `showGameInterstitialAd()` before the rate changes, since the existing test does that too. It then makes two calls at rate 0 and expects exactly 2 Chartboost `Game Over` shows and 0 MeltenoGameShow shows. Next it makes two calls at rate 1 and expects exactly 2 MeltenoGameShow shows while the Chartboost count stays at 2. I again edit the cached settings with `AppConfig.getSettings().put`. The `@After` reset already drops that cache, so the new test leaves nothing behind for later tests.

For Vungle, `rewardsReachTheGame` shows that one successful `playAd(true)` gives exactly one `onUnityAdsVideoCompleted`. `anUnsuccessfulVungleViewGrantsNothing` shows that one `playAd(false)` on its own gives none. Neither test checks that the listener keeps working after the first view, or that a failure between two successes adds nothing. The sequence success, failure, success should give exactly 2 completions. A listener that unregisters itself after the first grant would give 1, and one that granted on failure would give 3. I count with `Collections.frequency` on `Cocos2dxGameEvents.received`, as the existing rewarded test does, and not with `gameGot`, which only tells presence.

The back press is covered only with a Chartboost ad on screen. In that case the first press closes the ad and the second reaches ADSupport and MoPub and finishes the activity. The plain case, with no ad showing, is untested. There the first press should go straight through: `ADSupport.onBackPressed` and `MoPub.onBackPressed` each exactly once, and `isFinishing` true after a single press. Using the count helper and not `contains` also catches a press forwarded twice.

The native ad's position is checked at only one point, x 10 and y 200. The comment there explains that y is measured up from the bottom edge. The top margin is `heightPixels - 200`, which is 1720 on the 1920-pixel-high screen that comment describes, and x is used directly as the left margin. A single point cannot tell that rule apart from, say, a fixed offset that happens to match. I place the ad at the origin, x 0 and y 0. Under the stated rule that gives a left margin of 0 and a top margin equal to the full `heightPixels`, so 1920 on that screen. I then show it again in the same activity at x 40 and y 500 and expect a left margin of 40 and a top margin of `heightPixels - 500`, so 1420 there. That also covers repositioning within one activity, which the existing test only does across a recreated activity.

In that native test I also hide the ad with `hideNativeAD` before the second show and expect the container to be `View.VISIBLE` afterwards. The existing handler test checks that hide gives `GONE` and that `resumeNativeAD` brings it back. It never checks that a fresh `showNativeAD` after a hide makes the ad visible again, which is what a game does when it re-enters a screen with a native slot. I read the container through `UnityNativeAd.getInstance().getNativeAd()` each time and do not keep an earlier reference, so the test does not assume the same container object is reused.

Other designs are possible. I could rewrite the existing membership checks to use counts. That would change the tests' intent, though. Some of them, such as the launch test's loop, deliberately check only that a set of calls happened without saying how often, and their comments say so. Keeping those tests and adding count-based ones alongside them avoids loosening or reinterpreting anything. Parameterising the native placement test over a table of points would need a runner change, while this class runs under `RobolectricTestRunner`. Two explicit points in one test are clearer and fit the file's style.

Some edge cases affect the new tests. The log and event lists are static. The existing tests already rely on each test starting with them empty, probably through a reset in the stand-in classes, so the new count-based tests rely on that too and do not clear anything themselves. The lifecycle test uses `restart()` before `resume()`, as the existing test does, because Robolectric's controller needs it after a stop. The rate test declares `throws Exception`, like its sibling, because the settings object's `put` may throw a checked exception.

Nothing outside the test class needs to change, and no import is needed. `java.util.List` is not used, `Collections` and `VunglePub` are already imported, and the helper uses only `assertEquals` with a message, which JUnit provides.

What the new tests pin down:
- The lifecycle forwards every listed call once per transition, not at least once.
- The configured rate holds for every fallback, not just the first.
- Each successful Vungle view grants once, even after a failure.
- A back press with no ad showing finishes the activity on the first press.
- The native ad's placement rule holds at a second and third point, and a show after a hide makes the ad visible.

@@ -67,6 +67,13 @@
         // Counts exact matches only, so a call logged with a different argument, such as another
         // location name, is not counted.
         return Collections.frequency(log, call);
+    }
+
+    private static void assertCounted(int times, String... calls) {
+        // Checks each call's exact count in turn, naming the call whose count is off.
+        for (String call : calls) {
+            assertEquals(call, times, count(call));
+        }
     }
 
     private static boolean gameGot(String event) {
@@ -200,6 +207,27 @@
     }
 
     @Test
+    public void eachRateKeepsSendingRepeatedFallbacksToTheSameNetwork() throws Exception {
+        MaternityDoctor game = Game.start(true).get();
+        game.showGameInterstitialAd();
+        // While the rate stays at 0, every showAdmobInterstritial goes to Chartboost, so two calls
+        // give two Chartboost shows and none from MeltenoGameShow.
+        AppConfig.getSettings().put("APPCONFIG_S3_MELTENO_CB_RATE", 0);
+        game.showAdmobInterstritial();
+        game.showAdmobInterstritial();
+        assertEquals(2, count("Chartboost.showInterstitial Game Over"));
+        assertEquals(0, count("MeltenoGameShow.showInterstitial"));
+
+        // Switching to 1 sends both following calls to MeltenoGameShow, while the Chartboost
+        // count stays at 2.
+        AppConfig.getSettings().put("APPCONFIG_S3_MELTENO_CB_RATE", 1);
+        game.showAdmobInterstritial();
+        game.showAdmobInterstritial();
+        assertEquals(2, count("MeltenoGameShow.showInterstitial"));
+        assertEquals(2, count("Chartboost.showInterstitial Game Over"));
+    }
+
+    @Test
     public void rewardsReachTheGame() {
         MaternityDoctor game = Game.start(true).get();
         Chartboost.showRewardedVideo("Game Screen");
@@ -226,6 +254,17 @@
         Game.start(true);
         VunglePub.getInstance().playAd(false);
         assertFalse(gameGot("onUnityAdsVideoCompleted"));
+    }
+
+    @Test
+    public void everySuccessfulVungleViewGrantsOneCompletion() {
+        Game.start(true);
+        // Each successful view sends its own onUnityAdsVideoCompleted, and an unsuccessful one in
+        // between adds nothing, so three views with one failure give exactly 2.
+        VunglePub.getInstance().playAd(true);
+        VunglePub.getInstance().playAd(false);
+        VunglePub.getInstance().playAd(true);
+        assertEquals(2, Collections.frequency(Cocos2dxGameEvents.received, "onUnityAdsVideoCompleted"));
     }
 
     @Test
@@ -262,6 +301,28 @@
     }
 
     @Test
+    public void lifecycleIsForwardedOncePerTransition() {
+        String[] startCalls = {"MoPub.onStart", "ADSupport.onStart", "FlurryAgent.onStartSession", "Chartboost.onStart",
+                "MoPub.onResume", "VunglePub.onResume", "ADSupport.onResume", "TalkingDataGA.onResume"};
+        String[] stopCalls = {"ADSupport.onPause", "VunglePub.onPause", "MoPub.onPause", "Chartboost.onPause",
+                "TalkingDataGA.onPause", "MoPub.onStop", "FlurryAgent.onEndSession", "ADSupport.onStop", "Chartboost.onStop"};
+        ActivityController<MaternityDoctor> controller = Game.start(true);
+        // Launch passes through start and resume once, so each SDK has heard each of those calls
+        // exactly once and none of the pause or stop calls.
+        assertCounted(1, startCalls);
+        assertCounted(0, stopCalls);
+        controller.pause().stop();
+        assertCounted(1, stopCalls);
+        // A second round trip forwards every call exactly once more, with none skipped or
+        // repeated.
+        controller.restart().resume();
+        assertCounted(2, startCalls);
+        assertCounted(1, stopCalls);
+        controller.pause().stop();
+        assertCounted(2, stopCalls);
+    }
+
+    @Test
     public void backPressClosesAChartboostAdFirstThenTheGame() {
         MaternityDoctor game = Game.start(true).get();
         Chartboost.showInterstitial("Game Over");
@@ -275,6 +336,16 @@
         game.onBackPressed();
         assertTrue(log.contains("ADSupport.onBackPressed"));
         assertTrue(log.contains("MoPub.onBackPressed"));
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void backPressWithoutAChartboostAdGoesStraightToTheSdks() {
+        MaternityDoctor game = Game.start(true).get();
+        // With no Chartboost ad on screen there is nothing to close, so the very first press is
+        // forwarded to ADSupport and MoPub once each and the activity finishes.
+        game.onBackPressed();
+        assertCounted(1, "ADSupport.onBackPressed", "MoPub.onBackPressed");
         assertTrue(game.isFinishing());
     }
 
@@ -350,6 +421,28 @@
     }
 
     @Test
+    public void handlerNativeAdFollowsEachPositionAndShowsAgainAfterHiding() {
+        MaternityDoctor game = Game.start(true).get();
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        game.showNativeAD("native", 0, 0, 300, 250, THEME);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) UnityNativeAd.getInstance().getNativeAd().getLayoutParams();
+        // At x 0 and y 0 the ad sits on the bottom-left corner: no left margin, and a top margin of
+        // the full screen height, by the same rule that turns y 200 into height - 200.
+        assertEquals(0, params.leftMargin);
+        assertEquals(height, params.topMargin);
+
+        // Showing again in the same activity after a hide moves the ad to the new spot and makes
+        // it visible again.
+        game.hideNativeAD();
+        game.showNativeAD("native", 40, 500, 300, 250, THEME);
+        RelativeLayout container = UnityNativeAd.getInstance().getNativeAd();
+        params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(40, params.leftMargin);
+        assertEquals(height - 500, params.topMargin);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void otherHandlerCallsRunPostCopyAndLog() throws Exception {
         MaternityDoctor game = Game.start(true).get();
         boolean[] ran = new boolean[2];
